Callers of the role list and of login have no way to say which language they want the answer in. The declared calls take no such input, so a client running in English asks in exactly the same way as one running in Chinese, and the server is told nothing it could act on. Let a caller state a preferred language for these two requests, starting from an ordinary Java locale, in the standard HTTP form with a fallback to the base language. A locale without a usable language should state no preference. Existing calls must keep compiling and send what they send today.

Today getAllRoles() takes no arguments at all, and login takes exactly four form fields: phone, code, loginTime and loginSign. Neither declaration carries a header, so nothing at the call site can express a language. The role list is content that a user presumably reads, and a login response probably brings back a message as well, so these are the two requests where a language preference makes sense. Whoever calls them has the user's locale at hand through the JDK, but no place to put it.

HTTP already has a place for this: the Accept-Language request header. I prefer it to an extra form field, because a new field would be an invented piece of the server's contract, while a server that does not look at the header simply ignores it. Whether this server varies its answers by that header still has to be checked. The client side is harmless either way, since the header only goes out when a caller asks for it.

The service is a Retrofit interface, and CommonApi creates it from a builder with create(CommonService.class). A header set on the client for every request would be the other route, but it would change all calls at once, including ones that have nothing to do with displayed text, and it would fix one language for the life of the client. A parameter annotated with Header keeps the choice per request. I add it as a second form of each method, because widening the existing signatures would break every present caller. Retrofit treats each declared method on its own, so two methods sharing a name but differing in arity cause no trouble, and the old forms keep their annotations and parameters.

The tempting shortcut is to declare the header parameter as a Locale. That goes wrong quietly: without a special converter Retrofit turns the value into text with toString, and Locale.SIMPLIFIED_CHINESE becomes zh_CN, with an underscore that is not legal in a language tag. So the parameter stays a String, and a small nested class, AcceptLanguage, turns a Locale into a proper value through toLanguageTag. I choose a nested class over a default or static interface method because it adds nothing to the set of methods Retrofit may inspect on the service, and because it does not depend on how the installed Retrofit version treats such methods.

The value should also offer a fallback. For Locale.SIMPLIFIED_CHINESE the tag is zh-CN, and AcceptLanguage.of returns zh-CN,zh;q=0.9, so a server that only knows plain zh can still match. For Locale.ENGLISH the tag is just en, there is no region to drop, and the result is en. Under the present declarations both clients issue the same getAllRoles() request with no language from the caller; with the new form one request carries the first value and the other carries the second.

I take the base language from the tag itself and not from getLanguage. Older JDKs report iw for Hebrew from getLanguage while the tag says he, and mixing the two would give a header naming two different codes. Locale.ROOT needs care as well: its tag is und, which is no preference at all. In that case the helper returns null, and Retrofit leaves out a header whose value is null, so the request goes out as if nothing had been stated. A purely private-use tag such as x-foo has a one-letter first part and is handled the same way. A null locale is a caller's mistake and fails at once.

One thing to check outside this interface is whether the HTTP client already adds an Accept-Language of its own through an interceptor. If it does, the two could both be sent or one could overwrite the other. I have no sign of that here, and the existing forms are unaffected in any case.

A test should pin down the helper's values for a locale with a region, one without, the root locale and x-foo. With a mock server it should then confirm that the new getAllRoles and login forms send the header, that a null value sends none, and that the new login still posts the same four fields. It is also worth asserting that the old forms add no such header, because that is the promise made to present callers.

@@ -6,10 +6,12 @@
 import com.selviro.claw.data.response.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -18,10 +20,39 @@
 public interface CommonService {
 
     /**
+     * 生成 Accept-Language 请求头的值
+     */
+    final class AcceptLanguage {
+
+        private AcceptLanguage() {
+        }
+
+        /**
+         * 例如 zh-CN 得到 "zh-CN,zh;q=0.9"；
+         * 没有可用语言时返回 null，请求将不带该请求头
+         */
+        public static String of(Locale locale) {
+            String tag = locale.toLanguageTag();
+            int dash = tag.indexOf('-');
+            String language = dash < 0 ? tag : tag.substring(0, dash);
+            if (language.length() < 2 || "und".equals(language)) {
+                return null;
+            }
+            return dash < 0 ? tag : tag + "," + language + ";q=0.9";
+        }
+    }
+
+    /**
      * 获取所有 AI 角色列表
      */
     @POST("/web.php/cosplay/getAllRoles")
     Call<CommonResponse<List<AIRolesCate>>> getAllRoles();
+
+    /**
+     * 获取所有 AI 角色列表，并指定期望的语言（见 {@link AcceptLanguage}）
+     */
+    @POST("/web.php/cosplay/getAllRoles")
+    Call<CommonResponse<List<AIRolesCate>>> getAllRoles(@Header("Accept-Language") String acceptLanguage);
 
     /**
      * 用户登录
@@ -29,6 +60,17 @@
     @FormUrlEncoded
     @POST("/web.php/login/defaultLogin")
     Call<CommonResponse<UserInfo>> login(@Field("phone") String phone,
+                                          @Field("code") String code,
+                                          @Field("loginTime") String loginTime,
+                                          @Field("loginSign") String loginSign);
+
+    /**
+     * 用户登录，并指定期望的语言（见 {@link AcceptLanguage}）
+     */
+    @FormUrlEncoded
+    @POST("/web.php/login/defaultLogin")
+    Call<CommonResponse<UserInfo>> login(@Header("Accept-Language") String acceptLanguage,
+                                          @Field("phone") String phone,
                                           @Field("code") String code,
                                           @Field("loginTime") String loginTime,
                                           @Field("loginSign") String loginSign);
